When the voice player hits a playback error it only logs "what: …, extra: …". The log does not say which url failed, whether it came from the network, the proxy or a cached file, or what state the player was in. That makes failures hard to diagnose. The error callback also acts on whatever player is current, even if the error came from a player that was already replaced. Errors should be reported with context and applied only to the player that failed.

Today the error listener installed in playUrl logs "what: " + what + ", extra: " + extra and nothing else. It then sets hasError, calls releaseMediaPlayer, sets hasError again and clears the listeners when mp.getUrl() matches the current url. Take a url played straight from the network that fails with what 1 and extra -1004. The log reads "what: 1, extra: -1004", and the same text appears for a corrupt cached file or a failing proxy stream. The branch that chose the data source knows exactly which of these it used, but that knowledge is gone by the time the callback runs.

The second weakness is in what the callback acts on. releaseMediaPlayer always releases the field mediaPlayer, not the mp that reported the error. Suppose playUrl switched from url U to url V, so player A for U was released and player B now plays V. If a late error still arrives from A, the current code releases B. That stops V's playback, moves the status to kIdle and leaves hasError true. A caller such as the playback controller that checks hasError() would then treat V as failed. The listener clear is skipped, because A's url does not match V. Released players probably rarely call back, but when one does, the result is wrong, and the fix is cheap.

I want to record the source where it is decided. I will declare a final local, source, right after the new VideoPlayer is created. Each of the four data-source branches assigns it: "proxy " plus the proxy url, "cached file " plus the cache path, or "network". Because the if/else assigns it on every path, it is definitely assigned and the anonymous error listener can capture it. A field would also work, but it would outlive the player it describes and could name the wrong source. The local stays tied to exactly one player. In the error listener I first compare mp with mediaPlayer. If they differ, I log that an error from a replaced player is ignored and return true without touching state. Otherwise I log the current url, the source, the status before release, and what and extra. The existing release, hasError and listener handling stays as it is.

With the same example, the log becomes "VoicePlayer failed to play U from network, status: kPlaying, what: 1, extra: -1004". A stale error from A now produces only the "ignored" line, and B keeps playing V. One edge case matters. After stop() sets mediaPlayer to null, any later error is also treated as stale. Before, that path left the status idle but set hasError and could clear listeners registered for the same url. Now those flags and listeners stay untouched, which is the intended change callers may notice. The status is logged before releaseMediaPlayer, so it shows the state at failure rather than kIdle.

A test should drive the error callback of the current player and check the logged source, that hasError() is true and the status is kIdle. A second test should fire an error from a player replaced by a new url and check that the new player's status and hasError() are unchanged.

@@ -299,6 +299,8 @@
         boolean shouldDownload = GrayFeatureChecker.isFeatureEnabled("use_voice_proxy", false) || justForTheSake;
         if (mediaPlayer == null) {
             mediaPlayer = new VideoPlayer();
+            // Describes where this player reads from, for error reports.
+            final String source;
 
             if (shouldDownload) {
                 if (cacheFile != null) {
@@ -312,8 +314,10 @@
                 if (cacheFile == null) {
                     String proxyUrl = UrlProxyHelper.getProxyUrl(url);
                     mediaPlayer.setDataSource(context, Uri.parse(proxyUrl));
+                    source = "proxy " + proxyUrl;
                 } else {
                     mediaPlayer.setDataSource(context, Uri.fromFile(cacheFile));
+                    source = "cached file " + cacheFile.getPath();
                 }
             } else {
                 if (cacheFile != null) {
@@ -324,8 +328,10 @@
                 if (cacheFile == null) {
                     mediaPlayer.setDataSource(context, Uri.parse(url));
                     DiskCacheManager.getInstance().request(url);
+                    source = "network";
                 } else {
                     mediaPlayer.setDataSource(context, Uri.fromFile(cacheFile));
+                    source = "cached file " + cacheFile.getPath();
                 }
             }
 
@@ -361,7 +367,16 @@
             mediaPlayer.setErrorListener(new VideoPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(VideoPlayer mp, int what, int extra) {
-                    Logger2.error("what: " + what + ", extra: " + extra);
+                    // An error from a player that was already replaced or released must not
+                    // tear down the current one.
+                    if (mp != mediaPlayer) {
+                        Logger2.error("VoicePlayer ignored error from a replaced player, url: "
+                                + mp.getUrl() + ", what: " + what + ", extra: " + extra);
+                        return true;
+                    }
+                    Logger2.error("VoicePlayer failed to play " + VoicePlayer.this.url + " from "
+                            + source + ", status: " + status + ", what: " + what
+                            + ", extra: " + extra);
                     hasError = true;
                     releaseMediaPlayer();
                     // Set again for the same reason: the status change inside releaseMediaPlayer
